Pulling down on the skill video list shows the loading animation for 800 ms and reloads nothing, so a student who expects new videos still sees the old list. A pull should ask for the skill data again and show whatever arrives. The indicator should stay for up to about four seconds while the data is awaited. The short animation on opening must not send a second request. If the cached data is missing or no longer covers the selected subject, the list on screen should stay as it is instead of the screen crashing, on resume as well.

The pull gesture on this screen promises something it does not do. onRefresh in the XRecyclerView.LoadingListener only posts a delayed ry.refreshComplete() with 800 ms, and its comment says that no data is reloaded there. The user sees an animation that looks like a reload, but nothing is requested and nothing is read again.

New modules currently reach the adapter through refresh(), which the file header ties to onResume. According to that header, each resume asks ServerApi for the training-skill setting and then re-reads the cache in UserInfoPrefs. The request is most likely asynchronous, so the re-read probably happens before the response is stored. The list can therefore lag one response behind, and a pull would be the natural way to catch up.

A pull should therefore start the same things that a resume starts: ServerApi.getTrainSkillSetting() and the EventAction(4, 0) that refresh() posts. I cannot tell from the event's numbers which of the two leads to a new skillData string, and that still has to be checked. Triggering both keeps the pull equivalent to leaving the screen and coming back, which is the path that already brings in data today.

The harder question is when to end the indicator. The simplest answer is to keep the single 800 ms delay and re-read the cache at that point, but a response that takes longer would be missed and the user would have to pull again. An EventBus subscription would be cleaner, but I know of no event that announces stored skill data, and inventing one would need changes outside this class.

I settle on checking the cache at intervals. The class remembers the JSON string that the list was last filled from in shownSkillData, and refreshCheck compares it with the string now in UserInfoPrefs. If they differ, it fills the list from the new string and ends the indicator. If they are equal and checks remain, it schedules itself again after another 800 ms. A pull gets five checks, so it ends after 4 seconds at the latest.

Take a pull on a list showing 3 modules, where a response with 5 modules for the same skill is stored 1500 ms later. With the present code, the indicator disappears at 800 ms and the list keeps its 3 modules. With the new code, the check at 800 ms finds the same string and waits, and the check at 1600 ms finds a different one, so the adapter receives 5 modules and refreshComplete() follows directly.

If the server has nothing new, the string stays equal and the checks run at 800, 1600, 2400, 3200 and 4000 ms. Only the last one ends the indicator, and the adapter is left alone. That is longer than today's 800 ms, and it is the price of having no completion signal. An unchanged answer and a failed request look the same here, so I show no message that claims to know which one it was.

Comparing with the string last shown, instead of with a snapshot taken when the pull starts, matters for late responses. Suppose a resume fills the list from the old string and its response is stored two seconds later. A snapshot taken at the next pull would already contain that response, so no change would be detected. shownSkillData still holds the old string, so the first check sees the difference and updates the list.

The opening animation needs separate treatment, because initUi calls ry.refresh(), which also ends up in onRefresh. Treating it as a pull would send a second request next to the one from onResume, and could keep the indicator turning for 4 seconds on every visit. The openingRefresh flag starts as true, so the first pass skips the request and the event and gets exactly one check. It still ends after 800 ms, and if the resume's response is stored by then, that check shows it.

The re-read itself moves into showCachedModules(), so that refresh() and the delayed check share one implementation. refresh() keeps its name and still posts the event before reading. The cached string is read once into shownSkillData and parsed from that field. This way the remembered string and the displayed modules always belong together, even if the cache is rewritten in between.

The re-read now also runs from a Handler callback while the user is simply looking at the list, so I do not want it to throw. Today, with two cached subjects and a saved position of 2, the index expression throws an IndexOutOfBoundsException. With getOrNull the same input gives null, cachedSkill is null, and setModules receives the modules of the bean already held. An empty cached string takes the same path, because Gson returns null for it. Since the method is shared, refresh() gains this tolerance too. Malformed JSON still throws, and I leave that alone.

The lookup by id keeps its current meaning. The loop assigns on every match, so the last bean with the same id wins, and lastOrNull with the same comparison picks that same bean. If nothing matches, the old bean stays in both versions. The opening interface does not change either: start keeps its parameters and extra keys, so SkillAdapter, which passes its numPoint, the selected skill and the parsed CarfeelSkillDetail, needs no change.

The pending check has to end with the activity. A pull can now leave a callback waiting for several rounds, and it touches ry and the adapter, so onDestroy removes refreshCheck from the handler. startReload() also removes any pending check before it posts a new one, so two overlapping refreshes cannot run two chains of checks that share the checksLeft counter.

Tests should pin down the timing and the number of requests. With an unchanged cache, opening should trigger no request from the listener and end the indicator at 800 ms, while a pull should trigger one request and end at 4000 ms. With the cache replaced between two checks, the following check should deliver the new modules. A saved position beyond the list should leave the modules in place, and destroying the activity in the middle of a pull should leave no check pending.

@@ -3,7 +3,8 @@
  * start passes as intent extras. onCreate builds the hint text and the list adapter from those
  * extras. Each onResume asks ServerApi for the training-skill setting. It then re-reads the cached
  * skill data from UserInfoPrefs, finds the skill with the same id and passes its modules to the
- * adapter. Pull-to-refresh reloads nothing and only hides the indicator after a delay.
+ * adapter. Pull-to-refresh asks for the data again, then looks at the cache at short intervals
+ * until it has changed or the checks run out, and only then hides the indicator.
  */
 package com.zalvino.student.skill.activity
 
@@ -35,16 +36,40 @@
 class SkillVideoListActivity : BaseActivity() {
 
     /**
-     * Must be non-null, since initUi and refresh both dereference it with !!; refresh swaps it for
-     * the cached entry with the same id.
+     * Must be non-null, since initUi and showCachedModules both dereference it with !!;
+     * showCachedModules swaps it for the cached entry with the same id.
      */
     var skillsBean: SkillsBean? = null
     var carfeelSkillDetail: CarfeelSkillDetail? = null
     var totalSkill: Int = 0
     /**
-     * Runs the delayed refreshComplete calls for the pull-to-refresh listener.
+     * Runs the delayed cache checks for the pull-to-refresh listener.
      */
     var handler = Handler()
+    /**
+     * The cached JSON the list was last filled from; a different string in prefs means new data.
+     */
+    private var shownSkillData: String? = null
+    /**
+     * True until the animation started by initUi has ended; onResume asks for the data meanwhile.
+     */
+    private var openingRefresh = true
+    private var checksLeft = 0
+    private val refreshCheck = object : Runnable {
+        override fun run() {
+            checksLeft--
+            val changed = UserInfoPrefs.getInstance().skillData != shownSkillData
+            if (!changed && checksLeft > 0) {
+                handler.postDelayed(this, REFRESH_CHECK_INTERVAL)
+                return
+            }
+            openingRefresh = false
+            if (changed) {
+                showCachedModules()
+            }
+            ry.refreshComplete()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,27 +90,52 @@
 
     fun refresh() {
         EventBus.getDefault().post(EventAction(4, 0))
-        // Parses the JSON string stored in prefs and indexes the page list by the saved subject
-        // position; a position outside the list throws.
-        val skillSubjectDataEntityPageListData =
+        showCachedModules()
+    }
+
+    /**
+     * Fills the list from the cached skill data, without asking for new data.
+     */
+    private fun showCachedModules() {
+        shownSkillData = UserInfoPrefs.getInstance().skillData
+        // Parses the JSON string stored in prefs and picks the page at the saved subject position;
+        // an empty cache or a position outside the list gives null.
+        val skillDataCache: SkillDataCache? =
             Gson().fromJson<SkillDataCache>(
-                UserInfoPrefs.getInstance().skillData,
+                shownSkillData,
                 SkillDataCache::class.java
-            ).skillSubjectDataEntityPageListData
-
-        val skills =
-            skillSubjectDataEntityPageListData[UserInfoPrefs.getInstance().selectSkillSubjectPosition].skills
-        // A linear scan in which the last matching id wins; if none matches, the old bean and its
-        // modules are kept.
-        for ((_, skillsBean1) in skills.withIndex()) {
-            if (this.skillsBean!!.id == skillsBean1.id) {
-                this.skillsBean = skillsBean1
-            }
+            )
+
+        val skills = skillDataCache?.skillSubjectDataEntityPageListData
+            ?.getOrNull(UserInfoPrefs.getInstance().selectSkillSubjectPosition)?.skills
+        // The last matching id wins; if none matches, the old bean and its modules are kept.
+        val cachedSkill = skills?.lastOrNull { it.id == this.skillsBean!!.id }
+        if (cachedSkill != null) {
+            this.skillsBean = cachedSkill
         }
         (ry.adapter as SkillVideoItemAdapter).setModules(this.skillsBean!!.modules)
 
     }
 
+
+    /**
+     * Asks for new skill data as a resume does, then leaves it to refreshCheck to show the data and
+     * end the indicator. The opening animation sends no request and gets a single check.
+     */
+    private fun startReload() {
+        if (!openingRefresh) {
+            ServerApi.getTrainSkillSetting()
+            EventBus.getDefault().post(EventAction(4, 0))
+        }
+        checksLeft = if (openingRefresh) 1 else MAX_REFRESH_CHECKS
+        handler.removeCallbacks(refreshCheck)
+        handler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(refreshCheck)
+        super.onDestroy()
+    }
 
     private fun initUi() {
         // Defaults to 0 when the extra is missing.
@@ -123,12 +173,9 @@
             skillsBean!!.id
         )
         ry.setLoadingListener(object : XRecyclerView.LoadingListener {
-            // No data is reloaded here; data arrives through refresh in onResume, and this only
-            // ends the indicator after 800 ms.
+            // Called for a pull by the user and for the opening animation below.
             override fun onRefresh() {
-                handler.postDelayed({
-                    ry.refreshComplete()
-                }, 800)
+                startReload()
             }
 
             override fun onLoadMore() {
@@ -137,11 +184,17 @@
 
         })
 
-        // Starts the refresh animation, which goes through onRefresh and ends 800 ms later.
+        // Starts the refresh animation, which goes through onRefresh and ends 800 ms later. Data
+        // requested by onResume is shown at that point if it has been stored by then.
         ry.refresh()
     }
 
     companion object {
+        // Milliseconds between two looks at the cache during a refresh.
+        private const val REFRESH_CHECK_INTERVAL = 800L
+        // A pull stops waiting after this many looks, which is 4 seconds.
+        private const val MAX_REFRESH_CHECKS = 5
+
         fun start(
             mActivity: Activity,
             totalSkill: Int,
